Turning a student's assignment on or off fades the screen header, the current assignment area and the assignment selector. Every toggle looks those four sections up again and runs a legacy view animation with fill-after. That animation stays attached once it ends, so every later redraw of these large containers goes through the animation transform, and the views' real alpha never changes. The fade should instead change the sections' real opacity cheaply. A zero-length toggle should apply the state immediately, and the end states should stay the same: full opacity when on, half when off.

Today toggleAssignment builds a new AlphaAnimation on every call. It goes from 0.5 to 1.0 when turning on and from 1.0 to 0.5 when turning off. It sets the caller's duration and setFillAfter(true), then starts that one Animation instance on four views. Each view is found with getView().findViewById, for R.id.screen_header, R.id.current_assignment_container, R.id.assignment_selector_header and R.id.assignment_selector_container. The method runs on every successful toggle through toggleAssignmentSuccess with a 500 ms duration. Subclasses probably also call it when they bind the current on/off state, so it is the one path that decides how these sections look.

The cost comes from how legacy view animations work. With fill-after, the Animation stays attached to each view after it finishes. The framework keeps asking it for its transformation whenever the view draws, so the half-faded look is never stored on the view itself. Each later draw of the selector container, which probably holds a grid of level icons, goes through that transform. That probably means compositing an alpha layer from scratch each time. While the fade runs, all four subtrees are also redrawn in software every frame with the alpha applied on top. The view's own getAlpha() stays at 1.0 throughout, so the "off" state lives only in a dangling animation object.

The view lookups are a smaller but real cost. Every toggle walks the fragment's view tree four times with findViewById, even though these sections never change while the view exists.

I want the fade to change the views' real alpha through property animation. View.animate() gives a ViewPropertyAnimator. I set alpha to the target, set the duration, and call withLayer(), which turns on a hardware layer for the length of the fade. The GPU then composites the cached layer at changing opacity instead of redrawing the subtree each frame, and the layer type is put back when the fade ends. After that nothing stays attached. The view simply has alpha 0.5 or 1.0, and a redraw costs the same as for any other view with that alpha.

I keep the four sections in a small array. It is resolved once per view hierarchy and remembered together with the root view it came from. If getView() returns a different root, for example after the view is recreated, the array is resolved again. onDestroyView cancels any running fades and clears both the array and the root, so an old hierarchy is not kept alive while the fragment sits on the back stack. That override calls super, which subclass overrides would probably do anyway.

I considered keeping AlphaAnimation and only caching the views. That saves the lookups but keeps the fill-after transform on every draw, which is the larger cost. I also considered wrapping the four sections in a shared parent and fading that. That would mean changing layouts that subclasses own, and the four IDs are all this class is allowed to assume.

A duration of zero needs its own branch. An AlphaAnimation with zero duration still goes through the animation machinery and leaves a fill-after transform behind. In the new code, duration == 0 cancels any running animator on the section and calls setAlpha directly. The cancel matters here: otherwise a fade started a moment earlier could finish after the direct set and overwrite it. For a non-zero duration, starting a new alpha animation through animate() already replaces a running one on the same property, but I cancel first in both branches so the code is easy to follow. A negative duration throws IllegalArgumentException today from Animation.setDuration. I test exactly for zero, so a negative value still reaches ViewPropertyAnimator.setDuration, which throws the same way.

The end states stay the same. On gives 1.0 and off gives 0.5, kept as two constants instead of literals. What changes is the start of the fade: it now begins at the view's current alpha instead of jumping to a fixed value first. Take an off-toggle while the sections are already at 0.5, say the success callback for an off-request after the screen was bound as off. The old code snaps the sections to 1.0 and fades them back to 0.5 over 500 ms. The new code sees the alpha is already 0.5 and nothing visibly moves. That removes a flicker and is otherwise the same outcome.

Example one: a fresh screen, the user flips the switch off, and the request succeeds, so toggleAssignmentSuccess(false, 500) runs. Under the old lines, switchStateTextView reads "OFF", toggleAssignmentSelectionUI(false) runs, and four findViewById calls feed one AlphaAnimation from 1.0 to 0.5. Afterwards each view still reports getAlpha() of 1.0 with an animation attached. Under the new lines the text and the selection UI call are the same. The cached sections, resolved on this first call, each run a 500 ms hardware-layer fade to 0.5 from their current 1.0. Afterwards each reports getAlpha() of 0.5 with no animation attached.

Example two: a subclass binds the initial "on" state with toggleAssignment(true, 0). Under the old lines, a zero-length AlphaAnimation from 0.5 to 1.0 is started and stays attached. Under the new lines, each section's animator is cancelled, the sections are set straight to alpha 1.0, and no fade is started.

Some things stay as they are. The null check on getView() still decides whether any fading happens, now inside the lookup helper, which returns null when there is no view. switchStateTextView is still used without a check, as its field comment requires, and toggleAssignmentSelectionUI is still called whether or not a view exists. A section ID missing from a layout fails today with a NullPointerException at startAnimation, and it will still fail with one at animate(). I deliberately add no new guard that would hide a broken layout. The imports drop AlphaAnimation and Animation and gain ViewPropertyAnimator. The javadoc on toggleAssignment, which talks about setFillAfter, and the inline comment about the shared Animation instance both become false and need rewriting.

One difference a subclass could notice is that getAlpha() on these four views now reflects the faded state. I doubt any subclass reads it, since the old code never changed it. Anything that relied on it staying at 1.0 would still need checking.

A test should pin down these points. After toggleAssignment(false, 0), all four sections report alpha 0.5 and have no attached animation. After toggleAssignment(true, 0), they report 1.0. Two calls on the same view resolve the sections once. After the view is destroyed and recreated, the next call resolves them from the new root. A non-zero duration followed at once by a zero-duration call in the other direction ends at the zero-duration call's alpha.

@@ -15,8 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.ViewPropertyAnimator;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -42,6 +41,15 @@
 public abstract class StudentAssignmentFragment extends LazBaseFragment {
 
     /**
+     * Alpha of the faded sections while the assignment is on.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Alpha of the faded sections while the assignment is off.
+     */
+    private static final float FADED_ALPHA = .5f;
+
+    /**
      * Set to true in onPause when a showing update dialog is dismissed, then carried across
      * recreation through saved instance state.
      */
@@ -71,6 +79,15 @@
      * When true, the action bar title is left alone and the dialog uses the wider theme.
      */
     private boolean mIsTwoPane;
+
+    /**
+     * The four sections faded by toggleAssignment, looked up once per view hierarchy.
+     */
+    private View[] mFadedSections;
+    /**
+     * The root view mFadedSections was resolved from, so a recreated view is looked up again.
+     */
+    private View mFadedSectionsRoot;
 
     abstract public String getToggleOnURL();
     abstract public String getToggleOffURL();
@@ -143,6 +160,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop any running fade and release the cached sections so the old hierarchy is not held
+        if (mFadedSections != null) {
+            for (View section : mFadedSections) {
+                if (section != null) {
+                    section.animate().cancel();
+                }
+            }
+        }
+        mFadedSections = null;
+        mFadedSectionsRoot = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -153,34 +185,68 @@
     }
 
     /**
-     * Turning on fades from 0.5 to full opacity, and turning off fades from full to 0.5. Because
-     * of setFillAfter, the sections stay at the end alpha, so an off screen remains half faded.
+     * Turning on fades the sections to full opacity, and turning off fades them to 0.5, starting
+     * from their current alpha. The end alpha is set on the views themselves, so an off screen
+     * remains half faded without any animation left attached. A duration of 0 applies the alpha
+     * immediately.
      */
     public void toggleAssignment(boolean isAssignmentOn, int duration) {
-        Animation anim;
+        float targetAlpha;
         if (isAssignmentOn) {
-            anim = new AlphaAnimation(.5f, 1.0f);
+            targetAlpha = FULL_ALPHA;
             switchStateTextView.setText("ON");
         } else {
-            anim = new AlphaAnimation(1.0f, .5f);
+            targetAlpha = FADED_ALPHA;
             switchStateTextView.setText("OFF");
         }
-        anim.setDuration(duration);
-        anim.setFillAfter(true);
 
         // Enable/disable the assignment selection UI
         toggleAssignmentSelectionUI(isAssignmentOn);
 
-        if (getView() != null) {
-            // Fade screen width items
-            getView().findViewById(R.id.screen_header).startAnimation(anim);
-            // All four views share one Animation instance, so they fade together.
-            getView().findViewById(R.id.current_assignment_container).startAnimation(anim);
-
-            // Fade the assignment selector header and container
-            getView().findViewById(R.id.assignment_selector_header).startAnimation(anim);
-            getView().findViewById(R.id.assignment_selector_container).startAnimation(anim);
-        }
+        View[] sections = getFadedSections();
+        if (sections != null) {
+            // All four sections get the same target and duration, so they fade together.
+            for (View section : sections) {
+                fadeSection(section, targetAlpha, duration);
+            }
+        }
+    }
+
+    /**
+     * Returns the sections faded by toggleAssignment, resolving them only when the fragment's view
+     * is new, or null when there is no view.
+     */
+    private View[] getFadedSections() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        if (mFadedSections == null || mFadedSectionsRoot != root) {
+            mFadedSections = new View[] {
+                    // Screen width items
+                    root.findViewById(R.id.screen_header),
+                    root.findViewById(R.id.current_assignment_container),
+                    // Assignment selector header and container
+                    root.findViewById(R.id.assignment_selector_header),
+                    root.findViewById(R.id.assignment_selector_container)
+            };
+            mFadedSectionsRoot = root;
+        }
+        return mFadedSections;
+    }
+
+    /**
+     * Fades one section to the target alpha on a hardware layer, or sets it directly when the
+     * duration is 0. Any fade still running on the section is cancelled first.
+     */
+    private void fadeSection(View section, float targetAlpha, int duration) {
+        ViewPropertyAnimator animator = section.animate();
+        animator.cancel();
+        if (duration == 0) {
+            section.setAlpha(targetAlpha);
+            return;
+        }
+        animator.alpha(targetAlpha).setDuration(duration).withLayer();
     }
 
     public void toggleAssignmentSuccess(boolean isAssignmentOn, int duration) {
